In the push-opening code, every branch builds its Intent in the same way, and this is repeated for types 1016/1019, 1015 and 1014. Each branch looks up the target class in the asset properties by push type, sets the component, marks the Intent to start in a new task and adds the push flag extra. The 1014 branch also repeats the same key=value splitting for each piece it reads. Any future adjustment to how a push page is launched has to be made three times. I want this setup in one place, with identical behaviour for every push type and message.

openPush handles four push types. For each one it currently writes out the same sequence of steps. It declares an Intent as null and then, after reading the class name, assigns a new Intent. It reads the class name with CommonUtils.loadAssetProperties(context).getProperty("" + pushType). It sets the component from that name, sets FLAG_ACTIVITY_NEW_TASK, puts "jiguantuisong" = "1" and starts the activity. Only the extras specific to each type differ. Types 1016 and 1019 add a "url" extra, and 1019 also adds "from". Type 1015 adds nothing. Type 1014 adds a Bundle with "id", "category" and "sn".

Because this shared part is repeated, it has already drifted in small ways. The explanatory comments appear only in the first branch. The flag comment on the push extra appears only in the 1014 branch. The 1014 branch also uses a different variable name and a different statement order. None of this changes behaviour today. But anyone who reads the three branches has to compare them line by line to confirm they really do the same thing. Anyone who later changes how a push page is launched, for example the flags, has to remember all three copies.

I plan to pull the shared part into a private static helper that takes the context and the push type. It loads the class path for that type, builds the Intent with the component and the new-task flag, adds the push flag extra and returns the Intent. Each branch then only attaches its own extras and calls startActivity. The helper stays private, so nothing outside the class sees a new name. openPush keeps its signature. Every caller that passes an Activity or a Fragment's getActivity(), a push type, the message and an IMEI compiles and behaves as before.

I considered going further and folding 1015 into the 1016/1019 branch, since 1015 is just the common Intent with no extra. That would mean the shared branch must handle a third case with no URL at all. It would also blur the three distinct cases that the comments currently describe one by one. Keeping one branch per case, each reduced to what makes it different, is clearer and keeps the type checks exactly as they are. I also keep the outer check on TextUtils.isEmpty(pushMessage) and the else-if chain unchanged. Any type other than 1014, 1015, 1016 or 1019 still starts nothing.

The 1014 branch has a second, smaller repetition. It calls detailInfoPieces[i].split("=")[1] three times, once each for positions 0, 1 and 2. I plan to give that a tiny private helper that returns the text between the first and second "=" of a piece. That is exactly what split("=")[1] yields. The helper must keep split semantics precisely, not switch to indexOf and substring. With "a=b=c", split("=")[1] gives "b", and a piece without "=" gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. The existing comment promises that a piece without "=" throws, so the helper must keep throwing there. Keeping the split call inside the helper guarantees this.

The order of side effects needs some thought. In the 1014 branch today, the properties are loaded and the Intent is created before the Bundle is filled. So if a piece lacks "=", the exception happens after the lookup and before startActivity. I plan to call the new Intent helper at the same point, ahead of the Bundle, so the sequence stays the same. The only difference is that the component, flags and push extra are now set before putExtras rather than after. Intent extras are a map keyed by name. The Bundle holds only "id", "category" and "sn", and none of these collides with "jiguantuisong", so the final extras are identical. setComponent and setFlags also do not depend on the extras.

In the 1016/1019 branch, the push flag extra was added after the url and from extras, just before startActivity. With the helper, it is added first. Again the keys are distinct, so the resulting extras are the same set. The second loadAssetProperties call, which reads the "platform" property for getPlatformName, stays in the URL expression as it is. I am not changing how often properties are loaded beyond what the move naturally implies. The 1016 branch still loads them once for the class path and once for the platform.

When the property for a type is missing, getProperty returns null, and today that null goes straight into new ComponentName(context, classPath). The helper does the same with the same value, so whatever happens now in that case still happens. Adding a guard there would be a separate behavioural change, and this refactor is not the place for it.

Here is an example. Take pushType 1014 and the message "id=5&category=2&sn=A1". Today the split gives three pieces. The Intent targets the class named by property "1014", has FLAG_ACTIVITY_NEW_TASK, and carries id "5", category "2", sn "A1" and jiguantuisong "1". After the change, the Intent comes from the helper with the same component, flag and push extra. The piece helper returns "5", "2" and "A1" for the three pieces, and putExtras adds them. The started Intent is the same.

A second example is pushType 1019 with the message "u?a=1". Today the Intent targets property "1019" and carries url "u?a=1", from 1 and jiguantuisong "1". After the change, the helper supplies the component, flag and push extra, and the branch adds url "u?a=1" and from 1, which gives the same four facts. For 1016 with the same message, platform "2" and IMEI X, the url extra remains "u?a=1&c=SYUGO&imei=X", because that expression is untouched.

The comments that explained the property key and the new-task flag move into the helper, next to the lines they describe. The Chinese comments for the class-name lookup, the new-task start and the push flag also move, so none of them goes missing or ends up describing a line that no longer sits beside it. The branch comments about 1019 passing the message unchanged, 1016 appending channel and IMEI, 1015 taking nothing from the message, and 1014 reading values by position all remain accurate, and I leave them in place. The class-level description still holds: the page is looked up by push type and started in a new task.

A test for this should capture the Intent passed to startActivity on a fake context for each of the four types. It should check the component class name, that FLAG_ACTIVITY_NEW_TASK is set, and the full set of extras. For 1014 it should also cover a message with fewer than three pieces, where nothing starts. It should cover a piece without "=", which must still throw, and a piece like "id=5=6", which must still yield "5". An empty message and an unknown type such as 1020 should still start nothing.

The share and dialog code elsewhere in the class is unrelated to this repetition, so I leave it alone. Every touched place serves the single purpose of removing the duplicated push-launch setup.

@@ -197,6 +197,29 @@
     }
 
     /**
+     * Builds the intent that opens the page configured for pushType, started in a new task and
+     * marked as coming from a push. The property key is the type as text, e.g. "1016", and its
+     * value is the class name passed to ComponentName.
+     */
+    private static Intent createPushIntent(Context context, int pushType) {
+        String classPath = CommonUtils.loadAssetProperties(context).getProperty("" + pushType);/*获得点击推送信息后，将要打开的页面类名**/
+        Intent jumpIntent = new Intent();
+        jumpIntent.setComponent(new ComponentName(context, classPath));
+        // NEW_TASK is required because context need not be an Activity.
+        jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);/**在新任务中启动页面*/
+        jumpIntent.putExtra("jiguantuisong", "1");/**要打开的页面带个标识，推送的信息的进入该页面的标识**/
+        return jumpIntent;
+    }
+
+    /**
+     * Returns the value of a key=value piece, i.e. the text between the first and second "=".
+     * A piece without "=" throws.
+     */
+    private static String pushPieceValue(String piece) {
+        return piece.split("=")[1];
+    }
+
+    /**
      * 打开推送
      */
     public static void openPush(Context context, int pushType, String pushMessage, String imei) {
@@ -204,14 +227,7 @@
         // nothing.
         if (!TextUtils.isEmpty(pushMessage)) {//确保推送的信息不为空
             if (pushType == 1016 || pushType == 1019){
-                Intent jumpIntent = null;
-                // The property key is the type as text, e.g. "1016", and its value is the class
-                // name passed to ComponentName.
-                String classPath = CommonUtils.loadAssetProperties(context).getProperty("" + pushType);/*获得点击推送信息后，将要打开的页面类名**/
-                jumpIntent = new Intent();
-                jumpIntent.setComponent(new ComponentName(context, classPath));
-                // NEW_TASK is required because context need not be an Activity.
-                jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);/**在新任务中启动页面*/
+                Intent jumpIntent = createPushIntent(context, pushType);
                 // Type 1019 passes the message unchanged as "url", together with from=1.
                 if (pushType == 1019) {
                     jumpIntent.putExtra("url", pushMessage);
@@ -222,18 +238,11 @@
                     // query string.
                     jumpIntent.putExtra("url", pushMessage + "&c=" + getPlatformName(CommonUtils.loadAssetProperties(context).getProperty("platform")) + "&imei=" + imei);
                 }
-                jumpIntent.putExtra("jiguantuisong", "1");
                 context.startActivity(jumpIntent);
             } else if (pushType == 1015) {
                 // Type 1015 opens its page with only the push flag and nothing taken from the
                 // message.
-                Intent jumpIntent = null;
-                String classPath = CommonUtils.loadAssetProperties(context).getProperty("" + pushType);/*获得点击推送信息后，将要打开的页面类名**/
-                jumpIntent = new Intent();
-                jumpIntent.setComponent(new ComponentName(context, classPath));
-                jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);/**在新任务中启动页面*/
-                jumpIntent.putExtra("jiguantuisong", "1");
-                context.startActivity(jumpIntent);
+                context.startActivity(createPushIntent(context, pushType));
             } else if (pushType == 1014) {
                 // 推送内容形如 key=value&key=value&key=value
                 String[] detailInfoPieces = pushMessage.split("&");
@@ -241,18 +250,13 @@
                 // "id=5&category=2&sn=A1" gives id 5, category 2, sn A1. A message with fewer than
                 // three pieces starts nothing, and a piece without "=" throws.
                 if (detailInfoPieces.length >= 3) {
-                    Intent toDetailIntent = null;
-                    String classPath = CommonUtils.loadAssetProperties(context).getProperty("" + pushType);/*获得点击推送信息后，将要打开的页面类名**/
-                    toDetailIntent = new Intent();
+                    Intent toDetailIntent = createPushIntent(context, pushType);
 
                     Bundle mBundle = new Bundle();
-                    mBundle.putString("id", detailInfoPieces[0].split("=")[1]);
-                    mBundle.putString("category", detailInfoPieces[1].split("=")[1]);
-                    mBundle.putString("sn", detailInfoPieces[2].split("=")[1]);
+                    mBundle.putString("id", pushPieceValue(detailInfoPieces[0]));
+                    mBundle.putString("category", pushPieceValue(detailInfoPieces[1]));
+                    mBundle.putString("sn", pushPieceValue(detailInfoPieces[2]));
                     toDetailIntent.putExtras(mBundle);
-                    toDetailIntent.setComponent(new ComponentName(context, classPath));
-                    toDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);/**在新任务中启动页面*/
-                    toDetailIntent.putExtra("jiguantuisong", "1");/**要打开的页面带个标识，推送的信息的进入该页面的标识**/
                     context.startActivity(toDetailIntent);
                 }
             }
